The dots always sit in the top-left corner of the indicator's padded area. When a parent gives the view more room than the dots need, for example a full-width strip under a pager, they cannot be centred or pushed to another edge. Let callers choose where the row sits using the standard Android gravity values. Indicators that choose nothing must keep today's top-left placement.

onLayout starts the row at getPaddingLeft() and getPaddingTop() and never looks at r - l or b - t. The size the parent hands over therefore has no influence on where the dots go, and any surplus ends up to the right of and below them. A caller could compute padding by hand to shift the row, but that padding would depend on the final size, the radius and dotPadding, so it would have to be recomputed whenever one of them changed. Placing the row is the job of onLayout, because all of these values are available there.

I add a gravity property that takes android.view.Gravity flags, and let Gravity.apply compute the origin of the row. A simple boolean for centring would be smaller, but it would not cover a row at the bottom or at the right edge, and Android callers already know gravity from the platform's own layouts. The row is diameter * 2 + dotPadding wide and one diameter tall, which matches the 0..24 span in the comment above onLayout. Only the initial left and top change, so whatever is positioned from those two variables moves as one row.

Take radius 4, dotPadding 8, no view padding and a view laid out at 100 by 40. Today leftDot gets 0..8 on both axes. With Gravity.CENTER the spare width is 76 and the spare height is 32, so left becomes 38 and top becomes 16, and leftDot spans 38..46 by 16..24. With the default of TOP and LEFT, Gravity.apply returns the container's own left and top, which are the padding values, so leftDot stays at 0..8. The existing construction with padding 10 and radius 5 never sets a gravity, so it also keeps its placement.

Gravity.apply centres an axis that has no flag, so passing only BOTTOM would unexpectedly centre the row horizontally. The setter therefore fills a missing horizontal flag with LEFT and a missing vertical flag with TOP. START and END contain the LEFT and RIGHT bits, and this overload of Gravity.apply takes no layout direction, so they act as LEFT and RIGHT. I accept that and document it, since the row itself is placed left to right. If the view is smaller than the row, CENTER lets it overflow equally on both sides, while the default still overflows to the right and bottom. The setter only needs requestLayout(), because neither the drawables nor the desired size depends on gravity.

A test should lay the indicator out at 100 by 40 and check leftDot's position for the default, for CENTER and for BOTTOM alone, which should give left 0 and top 32. A case with uneven padding is also worth having: a left padding of 10 with CENTER should give left 43, because the row is centred within the remaining 90 pixels. The animators probably work from the offsets between children, which a shift of the whole row leaves alone, but that still has to be checked by running a swap on a centred indicator.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -155,6 +156,25 @@
             requestLayout()
         }
         /**
+         * Where the row of dots sits when the view is larger than the row, as Gravity flags. An
+         * axis without a flag falls back to LEFT or TOP. START and END act as LEFT and RIGHT,
+         * because the row is always laid out from left to right.
+         */
+        var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            // Gravity.apply would center an axis that has no flag, so the default is filled in.
+            var filled = value
+            if ((filled and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.LEFT
+            }
+            if ((filled and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                filled = filled or Gravity.TOP
+            }
+            field = filled
+
+            requestLayout()
+        }
+        /**
          * The bar starts GONE and is shown, scaled and hidden by the animator listeners.
          */
         val centerView = ImageView(context)
@@ -198,20 +218,23 @@
     }
 
     /**
-     * Places the children in a row from the top-left padding. With radius 4, dotPadding 8 and no
-     * padding, the left dot and its overlay span 0..8, the bar spans 4..20 (center to center), and
-     * the right dot and its overlay span 16..24, all 8 pixels tall.
+     * Places the children in a row inside the padding, at the spot gravity selects. With radius 4,
+     * dotPadding 8, no padding and the default gravity, the left dot and its overlay span 0..8, the
+     * bar spans 4..20 (center to center), and the right dot and its overlay span 16..24, all 8
+     * pixels tall.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val diameter = dotRadius * 2
 
-        var paddingLeft: Int = getPaddingLeft()
-        var paddingTop: Int = getPaddingTop()
+        val container = Rect(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom())
+        val row = Rect()
+        Gravity.apply(gravity, diameter * 2 + dotPadding, diameter, container, row)
 
         //Left dot
 
-        var left = paddingLeft
-        var top = paddingTop
+        var left = row.left
+        var top = row.top
         leftDot.layout(left, top, left + diameter, top + diameter)
 
         //Mask layout
